When one of the video-chat strip tests fails, the failure says almost nothing. A missing player, media item or chat fragment shows up as a bare NullPointerException from a long call chain. A missing on-screen message fails a plain assertTrue with no text at all. Visibility checks report raw numbers such as expected 8 but was 0.

Each failure should say which step was missing, what the screen actually showed and which view had the wrong visibility. Someone reading a CI log should be able to tell what broke without running the test again. No existing check may be dropped or loosened.

The tests build a one-section timeline, start the section front and then probe it through long chains. The worst case is `player(front).getPlayer().getCurrentMediaItem().localConfiguration.uri`, which appears twice in the first test. Several different faults land on that one line. The view lookup can return null, the PlayerView can have no player yet, the player can have no current item, or the item can lack a local configuration. All four end in the same NullPointerException, pointing at the same line. From that trace alone I cannot tell whether the consent gate kept the player away or whether the media item never got set.

The chat-container check has the same problem. `findFragmentByTag("ChatFragment").getView()` and then `chat.getParent()` are chained without checks. A missing tag, a fragment without a view, or a view in the wrong container all show up either as an NPE or as a bare "expected:<id> but was:<id>".

The message checks depend on `shows`, which returns only a boolean. When the offline test or the device-muted test cannot find its string, `assertTrue` throws an AssertionError with no message. That tells nobody whether the screen showed nothing, showed a different string, or showed the right text with a small difference. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. Several checks are a bare assertTrue or assertFalse, such as `isFullScreen()`, `isFinishing()` and `isSectionFrontLoaded()`, and those fail silently too.

The fix stays inside the test. Production code could log more, but that would not show up in a JUnit failure, and the strip fragment belongs to another file anyway. Each helper I add checks the same thing the current line checks, so nothing gets loosened.

For the URI I add a `playingUri` helper. It asserts, step by step and with its own message, that the PlayerView exists, that it has a player, that the player has a current MediaItem and that the item has a localConfiguration, and then returns the uri. Both URI assertions in the first test use it. The compared value stays `Uri.parse(videoUrl)` against the same uri. The only difference is that a broken link now fails with a sentence instead of an NPE. This needs MediaItem from media3-common, which the ui module the file already imports depends on, so I add that import. I keep it as a local variable instead of repeating the chain.

For texts I add a collector that walks the tree the same depth-first way `shows` does and gathers every TextView's text. An `assertShows` wrapper then asserts `shows(view, text)` with a message that quotes the expected string and lists what was found. I keep `shows` itself unchanged, so its comment stays true and the match is still exact equality. The collector runs on every `assertShows` call to build the message, even when the check passes, because Java evaluates the message argument first. It duplicates the tree walk, but making `shows` return a list would change a helper the tests are built around. Two small recursive functions are easier to trust.

For visibility I add a helper that first asserts the view is not null, naming it. Without that, `findViewById` returning null for `headerLayout` would NPE on `getVisibility()`. The helper then compares names: VISIBLE, INVISIBLE, GONE, or the raw number for anything else. Since each constant maps to its own name, comparing the names is exactly as strict as comparing the ints. For example, if full screen fails to hide the chat, the old check reports "expected:<8> but was:<0>". The new one reports "chatPageFragment visibility expected:<[GON]E> but was:<[VISIBL]E>".

In the first test the chat fragment lookup is split up. The Fragment from `findFragmentByTag("ChatFragment")` is asserted non-null, then its view is asserted non-null, and only then is the parent id compared, with a message saying the fragment sits in the wrong container. That needs the androidx Fragment import. Fragments are already in use through `getSupportFragmentManager`, so it adds no new dependency. The `instanceof VideoChatFragment` check gets a message that prints the actual strip fragment, so a wrong type shows its class name. The consent case's `assertNull` says that a player existed before the play icon was clicked.

In the offline test, the message check goes through `assertShows` and the vdoLoading check through the visibility helper. The `assertNull` on the player now explains that offline `playVideo()` must not create one. In the full-screen test every visibility check moves to the helper. The `isFullScreen()` and `isFinishing()` checks get messages about the toggle and about back in full screen. The second half, before playback, gets the same treatment.

In the mute test, the two `getCreatedFromResId` comparisons get messages saying after which click the icon was wrong. They stay int comparisons against `R.drawable.baseline_volume_off`. The errDeviceMuted check goes through `assertShows`, and the final `assertSame` explains that the strip should still be the SECTION_FRAGMENT.

Edge cases: the visibility helper must not call `getVisibility()` on null, hence the null check first. The text collector must handle a TextView whose text is empty, and `getText().toString()` already returns "" there. The names in failure messages are plain literals, so they add no resource lookups that could throw themselves, for example when a parent has NO_ID. Every expected value, id and equality is unchanged, so all four tests pass or fail in exactly the same situations as today.

As an example, take the offline test when the no-internet string is missing. Today the failure is an AssertionError with a null message. Afterwards it reads: expected a TextView showing the no_internet_text string, followed by the list of texts that were actually under the decor view. Now take the consent test after the play icon is clicked, if `playVideo()` never attaches a player. Today the failure is an NPE on the `getCurrentMediaItem()` call. Afterwards it reads "the PlayerView has no player attached".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.media3.common.MediaItem;
 import androidx.media3.ui.PlayerView;
 
 import com.calvabex.activity.SectionFrontActivity;
@@ -42,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatFragmentTest {
@@ -90,24 +96,79 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a failed search
+     * can report what the screen actually showed.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void assertShows(View view, String text) {
+        assertTrue("expected a TextView showing \"" + text + "\" but found " + texts(view), shows(view, text));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the view tree", view);
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /**
+     * Returns the URI of the media item the front's player currently holds, failing with a message
+     * that names the missing step instead of a bare NullPointerException.
+     */
+    private static Uri playingUri(SectionFrontActivity front) {
+        PlayerView view = player(front);
+        assertNotNull("no PlayerView with id exoPlayerView in the front", view);
+        assertNotNull("the PlayerView has no player attached", view.getPlayer());
+        MediaItem item = view.getPlayer().getCurrentMediaItem();
+        assertNotNull("the player holds no current media item", item);
+        assertNotNull("the current media item has no local configuration", item.localConfiguration);
+        return item.localConfiguration.uri;
+    }
+
     @Test
     public void theFrontPlaysTheSectionsVideoAndWaitsForThePlayIconWhenConsentIsRequired() throws Exception {
         SectionFrontActivity front = openVideoChat(false);
         // Without consent, the player already holds a media item whose URI is the section's file
         // URI.
-        assertEquals(Uri.parse(videoUrl), player(front).getPlayer().getCurrentMediaItem().localConfiguration.uri);
-        assertFalse(front.isSectionFrontLoaded());
-        assertTrue(front.videoPlayerStripFragment instanceof VideoChatFragment);
+        assertEquals(Uri.parse(videoUrl), playingUri(front));
+        assertFalse("a video-chat front should not report the section front as loaded", front.isSectionFrontLoaded());
+        assertTrue("videoPlayerStripFragment is " + front.videoPlayerStripFragment,
+                front.videoPlayerStripFragment instanceof VideoChatFragment);
         // The chat child fragment, found by its tag, must be mounted inside the chatPageFragment
         // container.
-        View chat = ((VideoChatFragment) front.videoPlayerStripFragment).getChildFragmentManager()
-                .findFragmentByTag("ChatFragment").getView();
-        assertEquals(R.id.chatPageFragment, ((View) chat.getParent()).getId());
+        Fragment chatFragment = ((VideoChatFragment) front.videoPlayerStripFragment).getChildFragmentManager()
+                .findFragmentByTag("ChatFragment");
+        assertNotNull("no child fragment tagged ChatFragment in the video-chat strip", chatFragment);
+        View chat = chatFragment.getView();
+        assertNotNull("ChatFragment has no view", chat);
+        assertEquals("ChatFragment is mounted in the wrong container", R.id.chatPageFragment, ((View) chat.getParent()).getId());
 
         front = openVideoChat(true);
-        assertNull(player(front).getPlayer());
+        assertNull("with a consent screen, a player exists before the play icon was clicked", player(front).getPlayer());
         front.findViewById(R.id.playIcon).performClick();
-        assertEquals(Uri.parse(videoUrl), player(front).getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Uri.parse(videoUrl), playingUri(front));
     }
 
     @Test
@@ -118,10 +179,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((VideoChatFragment) front.videoPlayerStripFragment).playVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(front.getWindow().getDecorView(), app.getString(R.string.no_internet_text)));
+        assertShows(front.getWindow().getDecorView(), app.getString(R.string.no_internet_text));
         // Offline, the loading indicator is hidden and no player is created.
-        assertEquals(View.GONE, front.findViewById(R.id.vdoLoading).getVisibility());
-        assertNull(player(front).getPlayer());
+        assertVisibility("vdoLoading", View.GONE, front.findViewById(R.id.vdoLoading));
+        assertNull("offline, playVideo() must not create a player", player(front).getPlayer());
     }
 
     @Test
@@ -130,23 +191,25 @@
         // Entering full screen hides both the chat and the header, and the fragment reports
         // isFullScreen().
         player(front).findViewById(R.id.exo_fullscreen_toggle).performClick();
-        assertEquals(View.GONE, front.findViewById(R.id.chatPageFragment).getVisibility());
-        assertEquals(View.GONE, front.findViewById(R.id.headerLayout).getVisibility());
-        assertTrue(((VideoChatFragment) front.videoPlayerStripFragment).isFullScreen());
+        assertVisibility("chatPageFragment", View.GONE, front.findViewById(R.id.chatPageFragment));
+        assertVisibility("headerLayout", View.GONE, front.findViewById(R.id.headerLayout));
+        assertTrue("the full-screen toggle did not put the strip in full screen",
+                ((VideoChatFragment) front.videoPlayerStripFragment).isFullScreen());
 
         // In full screen, back restores the chat and header instead of finishing the activity.
         front.onBackPressed();
-        assertEquals(View.VISIBLE, front.findViewById(R.id.chatPageFragment).getVisibility());
-        assertEquals(View.VISIBLE, front.findViewById(R.id.headerLayout).getVisibility());
-        assertFalse(front.isFinishing());
+        assertVisibility("chatPageFragment", View.VISIBLE, front.findViewById(R.id.chatPageFragment));
+        assertVisibility("headerLayout", View.VISIBLE, front.findViewById(R.id.headerLayout));
+        assertFalse("back in full screen finished the activity", front.isFinishing());
 
         // Full screen and back before the video ever started.
         front = openVideoChat(true);
         // The same toggle and back sequence must also work while no player exists yet.
         player(front).findViewById(R.id.exo_fullscreen_toggle).performClick();
         front.onBackPressed();
-        assertEquals(View.VISIBLE, front.findViewById(R.id.chatPageFragment).getVisibility());
-        assertFalse(((VideoChatFragment) front.videoPlayerStripFragment).isFullScreen());
+        assertVisibility("chatPageFragment", View.VISIBLE, front.findViewById(R.id.chatPageFragment));
+        assertFalse("back before playback left the strip in full screen",
+                ((VideoChatFragment) front.videoPlayerStripFragment).isFullScreen());
     }
 
     @Test
@@ -158,13 +221,16 @@
         // The first click mutes, showing the volume-off icon; the second click tries to unmute,
         // but with the device muted the icon stays and errDeviceMuted is shown.
         mute.performClick();
-        assertEquals(R.drawable.baseline_volume_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals("mute icon after the first click", R.drawable.baseline_volume_off,
+                shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.baseline_volume_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        assertTrue(shows(front.getWindow().getDecorView(), app.getString(R.string.errDeviceMuted)));
+        assertEquals("mute icon after unmuting on a muted device", R.drawable.baseline_volume_off,
+                shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertShows(front.getWindow().getDecorView(), app.getString(R.string.errDeviceMuted));
         // The strip fragment is still the one registered under SECTION_FRAGMENT after the failed
         // unmute.
-        assertSame(front.videoPlayerStripFragment, front.getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT"));
+        assertSame("the strip is no longer the SECTION_FRAGMENT after the failed unmute",
+                front.videoPlayerStripFragment, front.getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT"));
     }
 }
